Builders built on this base have no common way to fold an existing message, or another builder's contents, into the instance being edited. Each subclass would have to repeat the copy-on-write steps by hand, and one that forgets to make the working instance mutable first would write into a frozen, possibly shared instance. Builders should offer a merge from a message of the same type and from another builder of the same type. The merge should respect the frozen-and-copy rules, reject messages of a different type before touching anything, and behave sensibly when a builder is merged with itself.

The base class already has every piece a merge needs, but they are not joined up. `mergeInstances(obj, obj2)` looks up the schema for the target's class and copies `obj2` into `obj`. `ensureBuilderMutable` swaps a frozen working instance for a fresh mutable copy. `buildPartial` freezes the working instance in place. There is no public operation that uses these to absorb another message. A subclass that wants to merge has to call `ensureBuilderMutable` and then `mergeInstances` in the right order, and nothing checks what it passes in.

That order matters because of how sharing works here. `cloneBuilder` gives the frozen instance to a second builder, and `buildPartial` returns that same object to callers. If a subclass merged straight into `this.builder` while it was frozen, it would change an object that another builder or a caller already holds. The header comment warns about this, but only as a rule that each caller has to remember.

I want two entry points on the base class. `mergeMessage(DescriptorData)` calls `ensureBuilderMutable` and then `mergeInstances(this.builder, other)`, and returns the builder so calls can be chained. `mergeBuilder(ProtoBuilder)` merges in the other builder's `buildPartial()`. I return `ProtoBuilder` because the subclasses already return it from `cloneBuilder`. I leave both methods non-final, so a subclass that already has a same-named method with the same signature still compiles as an override.

For the builder-to-builder case I thought about copying the other builder's working instance into a temporary message first. That would leave the other builder's state alone, but it costs an extra merge. The code already has a cheaper idiom: `cloneBuilder` freezes the instance and shares it read-only, and the owning builder copies it on its next `ensureBuilderMutable`. `mergeBuilder` uses the same contract. After the call the other builder's instance is frozen, exactly as it would be after `cloneBuilder`, and its next edit makes a private copy.

Type safety comes next. `mergeInstances` picks the schema from the target's class and does not check the source at all. If a message of another type is passed, the target's schema reads fields out of an object with a different layout, which probably fails deep inside the schema code or silently copies nonsense. A private `checkSameType` compares `other.getClass()` with `defaultInstance.getClass()` and throws `IllegalArgumentException` naming both classes. It runs before `ensureBuilderMutable`, so a rejected merge does not even trigger a needless copy. A null argument fails at `getClass()` with the usual null pointer error. I also note on `mergeInstances` that it does no check of its own.

Two identity cases need care. Merging the default instance adds nothing, so I return early. Otherwise a frozen builder would be copied for no reason. The harder case is `other == this.builder`, which `mergeBuilder(this)` produces. If the working instance is mutable, merging it into itself would read and write the same object during the merge. If it is frozen, `ensureBuilderMutable` would copy it and the merge would still read the frozen original, which is what we want. To make both cases the same, I first replace `other` with `buildPartial()`. That freezes the instance if needed and returns the same object. Then `ensureBuilderMutable` copies it, and the merge reads from the frozen snapshot into the new copy. The result follows normal merge semantics, so repeated fields appear twice, and source and target are never the same object.

Take an example. A builder has called `buildPartial`, so `this.builder` is a frozen F that a clone also holds. Calling `mergeMessage(M)`, where M has one field set, first passes the type check. M is neither the default nor F, so `ensureBuilderMutable` creates a fresh N from `defaultInstance.newMutableInstance()` and merges F into it. Then M is merged into N. Afterwards `this.builder` is N with both sets of fields, and F and the clone are unchanged. Today the only way to get this is hand-written code in each subclass. Now take `mergeMessage(X)`, where X belongs to a different message class. Today the equivalent call to `mergeInstances` would run the builder's schema over X. Now it throws `IllegalArgumentException` and `this.builder` still points at F.

Nothing already in the file changes behaviour. `build`, `buildPartial`, `cloneBuilder` and `ensureBuilderMutable` keep their code, and the subclasses' `return cloneBuilder()` bodies are unaffected. The header comment gains a sentence describing the merge operations.

Tests should check the following. Merging into a frozen builder leaves the previously returned `buildPartial` result unchanged. A different-type message is rejected and the working instance is untouched. Merging the default instance keeps a frozen builder frozen. `mergeBuilder(this)` leaves the builder mutable and holding doubled repeated fields. After `mergeBuilder(other)`, `other`'s next edit does not affect the merged builder.

@@ -3,7 +3,8 @@
  * `buildPartial` freezes the working instance in place and returns it. After that,
  * `ensureBuilderMutable` must run before further edits: it merges the frozen data into a fresh
  * mutable instance. `build` adds a check that required fields are set, and `cloneBuilder` hands
- * the frozen instance to a new builder.
+ * the frozen instance to a new builder. `mergeMessage` and `mergeBuilder` fold another message of
+ * the same type into the working instance, copying a frozen instance first.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
         this.builder = defaultInstance.newMutableInstance();
     }
 
+    private void checkSameType(DescriptorData other) {
+        // Messages of another type have a different schema, so merging them field by field is
+        // rejected before the working instance is touched.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName());
+        }
+    }
+
     public static void mergeInstances(Object obj, Object obj2) {
         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
         schemaRegistry.getClass();
         // Merging uses the schema registered for the target object's class, copying from `obj2`
-        // into `obj`.
+        // into `obj`. No type check happens here; the public merge methods check first.
         schemaRegistry.schemaFor(obj.getClass()).mergeFrom(obj, obj2);
     }
 
@@ -64,6 +74,12 @@
         return protoBuilderNewBuilderForType;
     }
 
+    public ProtoBuilder mergeBuilder(ProtoBuilder other) {
+        // The other builder's instance is frozen and shared read-only, just as `cloneBuilder`
+        // shares it; that builder copies it again on its next `ensureBuilderMutable`.
+        return mergeMessage(other.buildPartial());
+    }
+
     public final void ensureBuilderMutable() {
         if (this.builder.isMutable()) {
             return;
@@ -74,4 +90,21 @@
         mergeInstances(instance, this.builder);
         this.builder = instance;
     }
+
+    public ProtoBuilder mergeMessage(DescriptorData other) {
+        checkSameType(other);
+        // The default instance carries no set fields, so merging it changes nothing and the
+        // working instance is left frozen if it already is.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        // Merging the working instance into itself reads from a frozen snapshot, so the copy made
+        // by `ensureBuilderMutable` is never both source and target.
+        if (other == this.builder) {
+            other = buildPartial();
+        }
+        ensureBuilderMutable();
+        mergeInstances(this.builder, other);
+        return this;
+    }
 }
